The downloaded-images adapter is awkward to read and change. It extends the raw RecyclerView adapter type, so binding has to cast every holder back to its own class, and creating a holder hands back the general type. The whole "open the full-screen viewer" routine, including the listener cast and the three extras, is buried inside an anonymous click listener in the holder's constructor. Please restructure the adapter so the holder type is stated once and the launch logic lives in one readable place on the adapter. Taps, the extras sent and the images shown must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ImageViewHolder just to reach the image field. onCreateViewHolder builds an ImageViewHolder but declares the general type as its return. This adapter only ever creates one kind of holder, so those casts are noise. They exist only because the type parameter was never filled in.

The second awkward spot is the click handling. The ImageViewHolder constructor installs an anonymous View.OnClickListener whose onClick does all the real work. It reaches the adapter through outer(), reads the listener, takes getAdapterPosition(), casts the listener to YourDownloadActivity, builds an Intent for FullImageActivity and puts the "image", "pos" and "imageList" extras. It then starts the activity. That is adapter behaviour, since it depends on the adapter's listener, but it sits three levels of nesting deep inside the holder. The holder should only say "this row was tapped at this position" and leave the rest to the adapter.

So I give the adapter a small package-level method, openFullImage(int pos), that holds the launch logic verbatim. The holder's onClick shrinks to one call, ImageViewHolder.this.outer().openFullImage(ImageViewHolder.this.getAdapterPosition()). I keep outer() and go through it, because that is how the holder already reaches its adapter. The existing comments about pos indexing downloadedFiles and about what each extra carries move into the new method with the code they describe. The class comment at the top of the file and the Javadoc on listener both say "the click handler" does the cast. That is no longer accurate, so both now name openFullImage instead.

I also considered rewriting the launch to send the adapter's own paths instead of activity.downloadedFiles. That would remove the unchecked cast and the ordering assumption entirely. But it changes what FullImageActivity receives in "image" and "imageList". The caller constructs the adapter from fileNames, a different list from downloadedFiles, so the values might well differ. That is a behaviour change the receiving activity may rest on. This task is purely structural, so the extras stay exactly as computed today. I also keep the anonymous class rather than switching to a lambda, to match the file's style.

For the holder type, I declare the class as RecyclerView.Adapter<DownloadedImageAdapter.ImageViewHolder>. Then onBindViewHolder can take an ImageViewHolder directly and set image.setImageURI(Uri.parse(this.paths.get(position))) without a cast. onCreateViewHolder returns ImageViewHolder. The narrowed return type is a legal covariant override, and the bridge methods the compiler generates keep RecyclerView's calls working. The activity creates the adapter with new DownloadedImageAdapter(fileNames, this) and probably just hands it to setAdapter, which accepts any parameterisation. That call compiles unchanged. The constructor, the public paths and listener fields, and getItemCount are untouched.

Timing stays the same. Before, onClick read outer().listener and getAdapterPosition() at tap time. Now getAdapterPosition() is still evaluated at tap time as the argument, and openFullImage reads this.listener at that same moment. If the listener field is reassigned after construction, the tap still uses the current value, as before. Take a tap on the third row. Under the present lines pos is 2, and the extras are "image" = String.valueOf(activity.downloadedFiles.get(2)), "pos" = 2 and "imageList" = activity.downloadedFiles. Under the new lines openFullImage(2) puts exactly those three values. Binding position 0 sets the URI parsed from paths.get(0) in both versions.

One edge case I deliberately leave alone is getAdapterPosition() returning RecyclerView.NO_POSITION during a layout change. Today that -1 flows into downloadedFiles.get, and it still does. Guarding it would be a behaviour change outside this restructuring. It is easier to add later now that the launch lives in one method. The unchecked cast of listener to YourDownloadActivity also remains, and the Javadoc still warns about it.

Nothing else in the file needs to change. The ViewHolder constructor still finds R.id.iv_images and R.id.lyt_parent. onCreateViewHolder still inflates R.layout.facts_image from the parent's context with attachToRoot false. The imports already cover Intent, FullImageActivity and YourDownloadActivity, which the new method uses, and View.OnClickListener is still used by the holder.

A test for this should pin down that behaviour is preserved. Using a Robolectric-hosted YourDownloadActivity, bind a few rows and assert that each ImageView received the URI parsed from the matching entry in paths. Then perform a click on a row's lyt_parent and check the next started intent. It should target FullImageActivity, carry "pos" equal to the tapped position, and carry "image" and "imageList" derived from the activity's downloadedFiles. Calling openFullImage directly with a known position should yield the same intent. That shows the holder only delegates.

@@ -1,6 +1,6 @@
 /*
  * Lists downloaded images from path strings and, on a tap, opens FullImageActivity at the tapped
- * entry. The adapter's paths drive what is drawn, while the click handler reads the entry and the
+ * entry. The adapter's paths drive what is drawn, while openFullImage reads the entry and the
  * list to send from the listener, which it casts to YourDownloadActivity.
  */
 package app.ui2;
@@ -20,10 +20,10 @@
 
 import java.util.List;
 
-public class DownloadedImageAdapter extends RecyclerView.Adapter {
+public class DownloadedImageAdapter extends RecyclerView.Adapter<DownloadedImageAdapter.ImageViewHolder> {
 
     /**
-     * Must be a YourDownloadActivity; the click handler casts it without a check.
+     * Must be a YourDownloadActivity; openFullImage casts it without a check.
      */
     public DownloadActionListener listener;
 
@@ -41,18 +41,7 @@
             this.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    DownloadActionListener clickListener = ImageViewHolder.this.outer().listener;
-                    // pos indexes the activity's downloadedFiles, so that list has to hold the
-                    // entries in the same order as paths.
-                    int pos = ImageViewHolder.this.getAdapterPosition();
-                    YourDownloadActivity activity = (YourDownloadActivity) clickListener;
-                    Intent intent = new Intent(activity, FullImageActivity.class);
-                    // Extras "image", "pos" and "imageList" carry the tapped entry as a string,
-                    // its position and the whole downloadedFiles list.
-                    intent.putExtra("image", String.valueOf(activity.downloadedFiles.get(pos)));
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("imageList", activity.downloadedFiles);
-                    activity.startActivity(intent);
+                    ImageViewHolder.this.outer().openFullImage(ImageViewHolder.this.getAdapterPosition());
                 }
             });
         }
@@ -67,18 +56,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens FullImageActivity at pos. pos indexes the activity's downloadedFiles, so that list has
+     * to hold the entries in the same order as paths.
+     */
+    void openFullImage(int pos) {
+        YourDownloadActivity activity = (YourDownloadActivity) this.listener;
+        Intent intent = new Intent(activity, FullImageActivity.class);
+        // Extras "image", "pos" and "imageList" carry the tapped entry as a string,
+        // its position and the whole downloadedFiles list.
+        intent.putExtra("image", String.valueOf(activity.downloadedFiles.get(pos)));
+        intent.putExtra("pos", pos);
+        intent.putExtra("imageList", activity.downloadedFiles);
+        activity.startActivity(intent);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.paths.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ImageViewHolder) viewHolder).image.setImageURI(Uri.parse(this.paths.get(position)));
+    public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
+        viewHolder.image.setImageURI(Uri.parse(this.paths.get(position)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         // Inflates from the parent's own context, since this adapter holds no Context field.
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.facts_image, recyclerView, false);
         return new ImageViewHolder(viewInflate);
